Result codes carry their category in the high bits: success codes sit in the 0x01000000 range and failure codes in the 0x10000000 range. Nothing here says so, though, and nothing answers "did this succeed?". Callers have to compare against individual constants or repeat a bit mask literal themselves, which is easy to get wrong. The generic success code is also registered only by its bare number. The helper should let callers ask directly whether a code is a success, a failure or a registered code. The category layout should be documented and named, and existing names and messages must not change.

Today the class does two things. It maps an int result code to a constant name through `codeNames`, and it maps failure codes to a string resource id through `messageIds`. `getResultName` and `getResultMessage` are the only ways in. Neither helps a caller decide what kind of result it is holding. The name is meant for logs and the message for display, and both are strings.

The codes have a clear structure, though. Every success constant starts with `0x01` in the top byte: `RESULT_SUCCESS` is `0x01000001`, `RESULT_SUCCESS_CACHE` is `0x01000010`, `RESULT_NEW` is `0x01111111`. Every failure constant starts with `0x10`, from `RESULT_FAIL` at `0x10000000` up to `RESULT_FAIL_NO_CONNECTION` at `0x10001110`. The hex digits are used as if they were binary digits, so the category lives in the two bits selected by `0x11000000`. The fallback downloader already relies on this by writing `(result.status & 0x11000000) == ResultCodes.RESULT_FAIL` inline. That is the awkwardness: the knowledge sits in a literal at the call site. Any other caller that wants the same answer has to copy the mask and hope it stays right.

There is a second, smaller wart in the static block. The code `0x01000000` is registered under the name "SUCCESS" by its literal value, and a comment apologises that it has no named constant. That value is exactly the success category base, the success counterpart of `RESULT_FAIL`. Once I name the category layout, this code gets a name for free, and the apologetic comment turns false and has to go.

So the feature is classification. I want a public mask constant for the category bits, `RESULT_CATEGORY_MASK = 0x11000000`, and a public `RESULT_SUCCESS_BASE = 0x01000000` to sit beside `RESULT_FAIL`. On top of those come a few static queries: `getResultCategory(int)`, which returns the category part or 0 when the code belongs to neither; `isSuccess(int)` and `isFailure(int)`, which compare that category; and `isKnown(int)`, which says whether the code is registered in `codeNames`. `RESULT_FAIL` keeps its value and name. Its javadoc gains a sentence saying it also serves as the failure category base, so the two roles are written down together.

I considered putting the classification in another map, a third table from code to category filled in the static block. The code argues against that. The category is already encoded in the value, and an existing caller reads it with a mask. A table would be a second source of truth that could drift, and it would say nothing about codes that are not registered. A caller may well get such a code from a component that invents its own failure value in the `0x10` range. The mask handles those naturally, and a table cannot.

I also considered deriving success or failure from whether `messageIds` has an entry, since only failure codes are in that map. That fails on `RESULT_FAIL` itself, which has a name but no message. It would also tie a semantic question to a localisation detail. The bit layout is the real contract, so the queries rest on it.

`isKnown` is the third question, and it is separate on purpose. Category and registration are independent. A code like `0x10110000` masks to `0x10000000`, so `isFailure` is true, yet it has no entry in `codeNames`, so `isKnown` is false and `getResultName` keeps returning null for it. Giving callers `isKnown` lets them tell "a failure we do not have a name for" apart from "a name we do have". Today they can only learn that by checking `getResultName` for null. Since `codeNames` is a raw `Map` with boxed `Integer` keys, `containsKey(code)` autoboxes the same way the existing `put` and `get` calls do.

Now the edge cases of the mask, read exactly. `getResultCategory` computes `code & RESULT_CATEGORY_MASK` and returns it only if it equals `RESULT_SUCCESS_BASE` or `RESULT_FAIL`. Otherwise it returns 0. For `0x11000000`, both category bits are set, the masked value is `0x11000000`, and that matches neither, so the result is 0 and both `isSuccess` and `isFailure` are false. For 0, the mask gives 0, so again neither. A negative code such as `0xFFFFFFFF` masks to `0x11000000`, which is neither. I prefer "neither" to guessing, because such a value is not a code this scheme produces. The javadoc on the mask says exactly that.

`RESULT_NEW` deserves a note. Its value `0x01111111` masks to `0x01000000`, so `isSuccess` returns true. That matches its own description, "a new resource has just been successfully created". The remote cache, though, probably uses it as the initial status before any load has happened. A caller that reads `isSuccess` as "has loaded" could be surprised. I do not want to change the value: the status may be persisted, and changing it would change stored data. Instead I add a sentence to its javadoc saying it counts as a success under the category bits. Anyone who needs "not yet loaded" can still compare against `RESULT_NEW` directly.

Two worked examples. Take `RESULT_FAIL_NO_CONNECTION`, `0x10001110`. Today a caller gets the name "RESULT_FAIL_NO_CONNECTION" or the localized message, and must write its own mask to learn it is a failure. With the new lines, `0x10001110 & 0x11000000` is `0x10000000`, `getResultCategory` returns `RESULT_FAIL`, `isFailure` is true, `isSuccess` is false, and `isKnown` is true. Take `RESULT_SUCCESS_CACHE`, `0x01000010`. The mask gives `0x01000000`, so `isSuccess` is true, and `getResultName` still returns "RESULT_SUCCESS_CACHE". `getResultMessage` still falls back to that name, because the code has no message entry.

What must not move: every constant keeps its value. `codeNames` still maps `0x01000000` to "SUCCESS"; only the key expression becomes `ResultCodes.RESULT_SUCCESS_BASE`, which is a compile-time constant with the same value. So the map contents are identical and the forward reference in the static block is fine, just like the other qualified constant references there. `getResultName` and `getResultMessage` are untouched, so the feed load logging and the error message handler get exactly what they get today. The fallback downloader's inline mask keeps working. It could later switch to `isFailure`, but that belongs to that class, not this one.

Documentation has to follow. The class javadoc currently says the helper maps codes to names and localized messages. It should also say the helper classifies codes as success or failure. The static block comment about the literal value is replaced with one saying the success category base is itself registered as "SUCCESS". The new constants carry javadoc explaining the layout, because that layout has been implicit until now. Placing them directly after `RESULT_SUCCESS` keeps them next to the codes they describe.

A test should pin down the classification over every declared constant: each `RESULT_SUCCESS*` code and `RESULT_NEW` give `isSuccess` true and `isFailure` false, and each `RESULT_FAIL*` code gives the reverse. It should check `RESULT_SUCCESS_BASE` and `RESULT_FAIL` classify as their own categories and are both known. It should cover the boundaries: 0, `0x11000000` and `-1` are neither success nor failure and are not known. An unregistered value like `0x10110000` should be a failure that is not known and whose name is null. Finally, a regression check that `getResultName(0x01000000)` still returns "SUCCESS" guards the renamed key.

@@ -8,7 +8,11 @@
 import java.util.TreeMap;
 
 /**
- * Helper class for int result codes: maps them to names and localized messages.
+ * Helper class for int result codes: maps them to names and localized messages, and classifies
+ * them as success or failure codes.
+ * <p>
+ * The category of a code lives in the bits selected by {@link #RESULT_CATEGORY_MASK}: success codes
+ * share {@link #RESULT_SUCCESS_BASE} there, failure codes share {@link #RESULT_FAIL}.
  * 
  */
 public final class ResultCodes {
@@ -38,8 +42,8 @@
 		messageIds.put(ResultCodes.RESULT_FAIL_NO_CONNECTION, R.string.RESULT_FAIL_NO_CONNECTION);
 		// Codes must be distinct: a repeated value would silently overwrite the earlier name.
 		codeNames.put(ResultCodes.RESULT_FAIL, "FAIL");
-		// This code has no named constant and is registered by its literal value.
-		codeNames.put(0x01000000, "SUCCESS");
+		// The success category base is itself a registered code, under the name "SUCCESS".
+		codeNames.put(ResultCodes.RESULT_SUCCESS_BASE, "SUCCESS");
 		codeNames.put(ResultCodes.RESULT_NEW, "RESULT_NEW");
 		codeNames.put(ResultCodes.RESULT_SUCCESS, "RESULT_SUCCESS");
 		codeNames.put(ResultCodes.RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
@@ -64,6 +68,42 @@
 	}
 
 	/**
+	 * Returns the category part of a result code: {@link #RESULT_SUCCESS_BASE} for success codes,
+	 * {@link #RESULT_FAIL} for failure codes, or 0 when the category bits match neither.
+	 * Unregistered codes are classified by their bits as well.
+	 */
+	public static final int getResultCategory(int code) {
+		int category = code & RESULT_CATEGORY_MASK;
+		if(category == RESULT_SUCCESS_BASE || category == RESULT_FAIL) {
+			return category;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the code belongs to the success category, including {@link #RESULT_NEW}.
+	 */
+	public static final boolean isSuccess(int code) {
+		return getResultCategory(code) == RESULT_SUCCESS_BASE;
+	}
+
+	/**
+	 * Tells whether the code belongs to the failure category, including {@link #RESULT_FAIL}
+	 * itself and failure codes that have no registered name.
+	 */
+	public static final boolean isFailure(int code) {
+		return getResultCategory(code) == RESULT_FAIL;
+	}
+
+	/**
+	 * Tells whether the code is registered, that is whether {@link #getResultName(int)} returns
+	 * a name for it.
+	 */
+	public static final boolean isKnown(int code) {
+		return codeNames.containsKey(code);
+	}
+
+	/**
 	 * Gives the localized message where one is registered, otherwise the constant name.
 	 */
 	public static final String getResultMessage(Context context,int code) {
@@ -87,7 +127,21 @@
 	public static final int RESULT_SUCCESS = 0x01000001;
 
 	/**
+	 * Mask selecting the category part of a result code. A code whose masked value equals
+	 * {@link #RESULT_SUCCESS_BASE} is a success, one whose masked value equals {@link #RESULT_FAIL}
+	 * is a failure; any other masked value belongs to neither category.
+	 */
+	public static final int RESULT_CATEGORY_MASK = 0x11000000;
+
+	/**
+	 * Category part shared by every success code. It is also registered as a code of its own,
+	 * named "SUCCESS", but carries no localized message.
+	 */
+	public static final int RESULT_SUCCESS_BASE = 0x01000000;
+
+	/**
 	 * Result code indicating that a new resource has just been successfully created.
+	 * Its category bits make it a success code.
 	 */
 	public static final int RESULT_NEW = 0x01111111;
 	
@@ -103,6 +157,7 @@
 	
 	/**
 	 * Result code indicating a failure in the asset retrieval process.
+	 * It is also the category part shared by every failure code, see {@link #isFailure(int)}.
 	 */
 	public static final int RESULT_FAIL = 0x10000000;
 
